The contact selector's "select all" gets stuck when the loaded list contains two contacts that are equal to each other. Selecting all can then never count as complete, so pressing the button again never clears the selection. The selected and total counts also never match. Selecting all should always be undoable, and a full selection should report the same number as the total.

The selection is a `HashSet<Contact>`, so membership follows `Contact`'s `equals`. The loaded list is a plain `ArrayList` copied from whatever `ContactUtil.loadContactOfDefaultAccount` returns. `toggleSelectAll` decides between adding and clearing with `selectedCount() >= totalCount()`. That compares the size of a set with the size of a list. If the list holds two equal contacts, adding the whole list to the set yields one entry fewer than the list has. The comparison then stays false forever, and every later press takes the "add all" branch again, which changes nothing. `totalCount` reports the raw list size as well, so the activity's selected and total counts, which it reads from `selectedCount()` and `totalCount()`, can never agree.

Take a list [A, B, A2] where A equals A2. Today `totalCount()` returns 3. One press of select all leaves the set at {A, B}, so `selectedCount()` is 2. A second press tests 2 >= 3, which is false, so it adds again and the set stays {A, B}. The user cannot clear the selection with the button. Toggling each row by hand also never reaches 3. With the fix, `totalCount()` returns 2. After the first press, `contacts.containsAll(data)` is true, so the second press clears the set as intended. The two counts read 2 and 2 when everything is selected.

One option is to drop duplicates from the list when a load succeeds. That would change which rows the screen shows, which is more than this problem needs. Instead I keep the displayed list as it is and fix the two places where set and list are compared. `toggleSelectAll` will ask the real question, whether every listed contact is already in the set, by calling `containsAll` on the current data. `totalCount` will count distinct contacts by building a `HashSet` from the list. That uses the same equality as the selection, so "all selected" and "total" describe the same quantity. `HashSet` is already imported, so nothing else is needed.

The edge cases should behave as before. When `contactData` holds null, the old code compared the selection size with 0, which is always true, so it cleared. The new code also clears, because the add branch requires `data != null`. An empty list gives `containsAll` true, so it clears, just as 0 >= 0 did. For lists without duplicates, `totalCount` returns the same number as before. Because the load path clears the selection, the set holds only contacts from the list, so `containsAll` is true exactly when the old size test was. The comment in `toggleSelectAll` gains a short explanation of why sizes are no longer compared.

A test should load a list with two equal contacts. It should check that `totalCount()` reports the distinct count, and that two calls to `toggleSelectAll()` leave `selectedCount()` at 0. It should also confirm that with 2 of 5 distinct contacts selected, one call selects all 5, and a further call clears them.

@@ -46,7 +46,9 @@
 
 	public int totalCount(){
 		List<Contact> data = contactData.getValue();
-		return data != null ? data.size() : 0;
+		// Equal contacts count once, as they do in the selection, so a full selection reports the
+		// same number as the total.
+		return data != null ? new HashSet<>(data).size() : 0;
 	}
 
 	public int selectedCount(){
@@ -65,16 +67,17 @@
 	}
 
 	public void toggleSelectAll() {
-		// With 2 of 5 selected, all 5 are added; with 5 of 5, the selection is cleared.
-		if (!(selectedCount() >= totalCount())) {
-			List<Contact> data = contactData.getValue();
+		// With 2 of 5 selected, all 5 are added; with 5 of 5, the selection is cleared. The check
+		// asks whether every listed contact is already selected instead of comparing sizes,
+		// because a list holding equal contacts is longer than any set built from it.
+		Set<Contact> contacts = Objects.requireNonNull(selected.getValue());
+		List<Contact> data = contactData.getValue();
+		if (data != null && !contacts.containsAll(data)) {
 			// 添加全部选择
-			if (data != null) {
-				Objects.requireNonNull(selected.getValue()).addAll(data);
-			}
+			contacts.addAll(data);
 		} else {
 			// 清除选择
-			Objects.requireNonNull(selected.getValue()).clear();
+			contacts.clear();
 		}
 	}
 
